The works list gives no trace of what it is doing. When it comes up empty, stops paging early, or shows duplicated rows, nothing records which server list was asked, for which page, what came back, or why paging stopped. An intent that carries none of family_id, surname or user_name, or more than one of them, goes unnoticed. Diagnostic log output is wanted at each step: the keys received, each request sent or skipped, each reply and how it was applied, and each pull decision. The goal is to trace problems on a device without changing behaviour.

This screen picks its data source from the intent. In initObj it reads family_id, category_id, category_name, surname and user_name from the extras. Then loadData sends one request per non-null key, to family_opus_list, family_opus_xslist or family_opus_mylist. Every request uses message 0, so handleMessage cannot tell which list a reply came from or which page it answers. It only sees the current pageIndex. Nothing along this path writes to the log, so an empty or odd list on a device leaves no trace of the cause.

Two intent shapes make this a real gap. If none of the three source keys is present, loadData passes its isEnd check and then sends nothing. After a pull-down nothing ever calls onRefreshComplete, so the indicator keeps spinning with no explanation. If more than one key is present, the comment already in loadData says several replies reach the same branch of handleMessage. On page one the second reply replaces the first, and on later pages both are appended. Either case is hard to diagnose without knowing what the intent carried. So the first thing to log is the keys at initObj time, with a warning when the source count is zero or greater than one.

For that I want a small private helper that counts the non-null source keys and another that names the lists that will be queried. The same three null checks appear in loadData, and I want the warnings in initObj and loadData to agree with the requests actually sent, so both helpers test exactly familyId, surName and user_name. They are private and change nothing a caller sees. I also warn when category_id is missing, because every request puts it in its map and a null there probably yields an empty or wrong list.

In loadData I log one line per request naming the list, the key value and the page_index. I also log a summary line before the requests and a warning when no source key is set. When isEnd blocks the request, I log that the page was skipped. Today that skip is silent, though it is not the path taken after onPullUpToRefresh has decided the list is finished, since later pulls take the count branch again without calling loadData. The request maps themselves do not change: same keys, same values, same "sign" entry, same message id and the same final argument to HttpUtil.getData.

In handleMessage, onRefreshComplete stays the first call. When msg.obj is non-null I log the reply length before JSON.parseObject. If parsing throws, the log then shows which page was being answered just before the failure. I do not catch the exception, because that would change behaviour the task does not ask to change. After parsing I log how many items came back and the reported count. I warn when JSON.parseArray gave null, which happens when the reply has no table field. Today that null goes straight into setItems or addItems, and I leave it that way.

I also log whether the page replaced or extended the adapter's items, and when a count of zero switches to the empty view. One extra warning covers a later page that returns no rows while count is non-zero. That would show the server and the client's ten-per-page assumption disagreeing. I considered logging the adapter's total size, but the file only calls setItems, addItems and getItem on WorksAdapter. Logging received rows and the replace-or-append choice gives the same insight without relying on another adapter method.

The null-obj branch deserves its own line. The comment says the empty message from onPullUpToRefresh ends up there. It is probably also where a failed request lands if HttpUtil sends message 0 with no payload, though that still has to be checked. Logging pageIndex and isEnd there separates the two cases. onPullUpToRefresh calls sendEmptyMessage before it sets isEnd, but the handler probably processes the message later on the main looper. So the end-of-list case should normally log isEnd=true, and a failed fetch should log isEnd=false.

onPullUpToRefresh is where paging decisions are made, and they depend only on count and pageIndex * 10. I log both values in each branch. With count 25 and pageIndex 2, nothing is logged today and page 3 loads. With the new line the log reads that count=25 > 20 and page 3 is being loaded. At pageIndex 3 it reads count=25 <= 30, no more pages after page 3, and then the toast appears as before. The toast text, the order of sendEmptyMessage, isEnd = true and showToast, and the increment in the else branch all stay as they are.

onPullDownToRefresh gets one line saying it resets to page one. That way a later "requesting page 1" line can be traced to a user pull rather than the initial load.

For an intent carrying only family_id "7" and category_id "3", the log now shows the keys, "requesting page 1 for category_id=3 from family_opus_list", and the single family_opus_list request. Then comes the reply length, the received and count numbers, and "replaced adapter items". The screen itself looks as it does today. For an intent with both family_id and user_name, initObj now warns that each page will be requested twice. The log then shows two requests per page and two replies handled against the same pageIndex, which explains doubled rows on later pages.

I use android.util.Log with a private static final TAG named after the class. That needs one new import next to the other android.os imports. The levels are Log.d for the normal flow and Log.w for the suspicious intent shapes and replies. I do not dump the whole JSON body. Only its length is logged, so work content does not end up in the system log and long replies do not flood it. The key values themselves are short identifiers already passed around in bundles, so logging them at debug level is acceptable.

I leave the silent no-source pull-down and the double-request behaviour unfixed. The task is to make them visible, and changing which requests go out or when the refresh indicator stops would alter what users see and what the server receives. Those can be separate changes once the logs show how often they happen.

Paragraph edge cases: a null familyId, surName or user_name is logged as "null" through string concatenation, which is fine. Both helpers only read fields and cannot throw. In the null-table case, computing the received count guards against calling size on null. Otherwise the new logging line itself would throw before the existing setItems call, changing where a failure happens.

A Robolectric test for this screen could use ShadowLog to pin down a few things. Starting it with a bundle holding only category_id should produce the warning that no list will be requested. Starting it with family_id and user_name should produce the warning about two source keys. Feeding handleMessage a message 0 with a JSON string holding count 25 and a ten-row table, then calling onPullUpToRefresh at pageIndex 1, should log the "loading page 2" decision. The existing assertions about the list and empty view should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class ClanWorksActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "ClanWorksActivity";
+
 	private PullToRefreshListView listView;
 	private LinearLayout noDataLl;
 
@@ -101,6 +104,20 @@
 		categoryName = bundle.getString("category_name");
 		surName = bundle.getString("surname");
 		user_name = bundle.getString("user_name");
+		Log.d(TAG, "initObj: family_id=" + familyId + ", surname=" + surName
+				+ ", user_name=" + user_name + ", category_id=" + categoryId
+				+ ", category_name=" + categoryName);
+		int sources = countSources();
+		if (sources == 0) {
+			Log.w(TAG, "initObj: intent carries none of family_id, surname, user_name; no list will be requested");
+		} else if (sources > 1) {
+			Log.w(TAG, "initObj: intent carries " + sources
+					+ " source keys; each page will be requested " + sources
+					+ " times and all replies share message 0");
+		}
+		if (categoryId == null) {
+			Log.w(TAG, "initObj: intent carries no category_id");
+		}
 		titleTxt.setText(categoryName);
 		rightTxt.setText("上传");
 		// Browsing by surname hides the upload button and removes its click listener, so works can
@@ -119,6 +136,8 @@
 		// Once the last page is reached, isEnd blocks further requests. A pull-down or onResume
 		// resets it.
 		if (isEnd == false) {
+			Log.d(TAG, "loadData: requesting page " + pageIndex + " for category_id="
+					+ categoryId + " from " + describeSources());
 			// Each non-null key sends its own request, and all of them use message 0. If the
 			// intent carried more than one key, several replies reach the same branch of
 			// handleMessage.
@@ -128,6 +147,8 @@
 				map.put("category_id", categoryId);
 				map.put("page_index", String.valueOf(pageIndex));
 				map.put("sign", "");
+				Log.d(TAG, "loadData: family_opus_list family_id=" + familyId
+						+ " page_index=" + pageIndex);
 				HttpUtil.getData("family_opus_list", mContext, handler, 0, map, true);
 			}
 			if (surName != null) {
@@ -136,6 +157,8 @@
 				map.put("category_id", categoryId);
 				map.put("page_index", String.valueOf(pageIndex));
 				map.put("sign", "");
+				Log.d(TAG, "loadData: family_opus_xslist surname=" + surName
+						+ " page_index=" + pageIndex);
 				HttpUtil.getData("family_opus_xslist", mContext, handler, 0, map, true);
 			}
 			if (user_name != null) {
@@ -144,9 +167,50 @@
 				map.put("category_id", categoryId);
 				map.put("page_index", String.valueOf(pageIndex));
 				map.put("sign", "");
+				Log.d(TAG, "loadData: family_opus_mylist user_name=" + user_name
+						+ " page_index=" + pageIndex);
 				HttpUtil.getData("family_opus_mylist", mContext, handler, 0, map, true);
 			}
-		}
+			if (countSources() == 0) {
+				Log.w(TAG, "loadData: no source key set, nothing requested for page " + pageIndex);
+			}
+		} else {
+			Log.d(TAG, "loadData: skipped page " + pageIndex + ", isEnd is set");
+		}
+	}
+
+	/**
+	 * Number of source keys from the intent that loadData sends a request for.
+	 */
+	private int countSources() {
+		int sources = 0;
+		if (familyId != null) {
+			sources++;
+		}
+		if (surName != null) {
+			sources++;
+		}
+		if (user_name != null) {
+			sources++;
+		}
+		return sources;
+	}
+
+	/**
+	 * Names of the server lists loadData queries, for log output.
+	 */
+	private String describeSources() {
+		StringBuilder sb = new StringBuilder();
+		if (familyId != null) {
+			sb.append("family_opus_list ");
+		}
+		if (surName != null) {
+			sb.append("family_opus_xslist ");
+		}
+		if (user_name != null) {
+			sb.append("family_opus_mylist ");
+		}
+		return sb.length() == 0 ? "no list" : sb.toString().trim();
 	}
 
 	@Override
@@ -157,10 +221,19 @@
 			// message sent from onPullUpToRefresh.
 			listView.onRefreshComplete();
 			if (msg.obj != null) {
-				JSONObject obj = JSON.parseObject(msg.obj.toString());
+				String reply = msg.obj.toString();
+				Log.d(TAG, "handleMessage: reply for page " + pageIndex + ", "
+						+ reply.length() + " chars");
+				JSONObject obj = JSON.parseObject(reply);
 				list = JSON.parseArray(obj.getString("table"),
 						WorksBean.class);
 				count = obj.getIntValue("count");
+				int received = list == null ? 0 : list.size();
+				Log.d(TAG, "handleMessage: page " + pageIndex + " returned " + received
+						+ " items, count=" + count);
+				if (list == null) {
+					Log.w(TAG, "handleMessage: reply has no table field for page " + pageIndex);
+				}
 				// A count of zero swaps the list for the empty view and leaves the adapter
 				// unchanged.
 				if (count != 0) {
@@ -168,13 +241,23 @@
 					noDataLl.setVisibility(View.GONE);
 					if (pageIndex == 1) {
 						adapter.setItems(list);
+						Log.d(TAG, "handleMessage: replaced adapter items with page 1");
 					} else {
 						adapter.addItems(list);
+						Log.d(TAG, "handleMessage: appended page " + pageIndex + " to adapter items");
+						if (received == 0) {
+							Log.w(TAG, "handleMessage: page " + pageIndex
+									+ " is empty although count=" + count);
+						}
 					}
 				} else {
+					Log.d(TAG, "handleMessage: count is 0, showing empty view");
 					noDataLl.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+			} else {
+				Log.d(TAG, "handleMessage: message 0 without payload, page " + pageIndex
+						+ ", isEnd=" + isEnd);
 			}
 			break;
 		}
@@ -211,6 +294,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "onPullDownToRefresh: resetting to page 1");
 		pageIndex = 1;
 		isEnd = false;
 		loadData();
@@ -221,10 +305,14 @@
 		// Assumes 10 items per page. With count 25, after page 2 the check 25 <= 20 is false, so
 		// page 3 loads. After page 3, 25 <= 30 is true, so the list ends and the toast shows.
 		if (count <= pageIndex * 10) {
+			Log.d(TAG, "onPullUpToRefresh: count=" + count + " <= " + (pageIndex * 10)
+					+ ", no more pages after page " + pageIndex);
 			handler.sendEmptyMessage(0);
 			isEnd = true;
 			CustomToast.showToast(mContext, "没有更多数据了");
 		} else {
+			Log.d(TAG, "onPullUpToRefresh: count=" + count + " > " + (pageIndex * 10)
+					+ ", loading page " + (pageIndex + 1));
 			pageIndex++;
 			loadData();
 		}
